The L50 pins state the same settings more than once. Both room name styles repeat the icon size, padding, scale, water-mode icons, selectable name colours, border colour and order text colour, and the charge pile and robot pins repeat the same map scaling and orientation settings. A change to one copy can easily miss the other, and a reader must compare long blocks to find what a style really changes. Each shared setting should be stated once, with each style showing only its own differences. Every pin must look and behave exactly as it does today.

In `createRoomNamePin`, the condition `style == 1` picks between two complete `RoomNamePinView.Params` objects, each filled from scratch. Both set `iconSize` to `14F`, `padding` to `4F` and `customScale` to the argument, and both list the low, middle and high water-mode drawables in the same order. Both then list the same four name colours. Most of each branch therefore says nothing about the style it belongs to.

The true differences are few. Style 1 has `Color.WHITE` for both `fillColor` and `pinColor`, and sets `strokeWidth` to `0f`. Every other style has the fill `#50FFFFFF` and a transparent `pinColor`, and does not touch `strokeWidth`. A maintainer has to read both blocks side by side to find this out.

Some of the repetition is also disguised. The style 1 branch writes the border colour as `0X00000000`, while the other branch writes `Color.TRANSPARENT`. These are the same integer, zero, but the spelling suggests a distinction. The name colours have the same problem: one branch lays them out two per line and the other one per line, and only the first branch has the comment about the swapped first and third colours.

The risk is drift. If someone adds a fifth name colour or replaces a water-mode drawable in only one branch, the code still compiles, and the choice of style then silently changes which colours or icons a room gets. These lists describe the L50 series rather than a style, so nothing in the code should allow them to diverge by accident.

The two icon pins have a smaller version of the same issue. `createChargePilePin` and `createRobotPin` each build an `IconPin.Params` and set `scaleWithMap` and `followOrientation` to true. The dock and the robot should presumably keep reacting to the map in the same way, so that pair of flags also deserves one definition.

My plan is to have one private function build the icon params and another build the common room name params. The second takes `customScale`, because that is the only shared value that comes from the caller. Each style branch then starts from the common object and applies its own colours, so the `if` remains and reads as a short list of differences.

I considered storing the common params, or at least the two lists, in fields or a companion object. I decide against it because `waterModeIcons` and `nameColors` receive mutable `ArrayList` values, and the params object itself is mutable. If a pin view changed what it was given, every other room's badge would change too. Today each call gets its own objects, and building them inside a function keeps that property.

Another option is one params block with an inline `if (style == 1)` on each differing property. That would remove the duplication as well, but it would scatter the style decision over several assignments, and `strokeWidth` would need a conditional assignment, since only style 1 sets it. Keeping one branch per style leaves each style readable as a unit.

`strokeWidth` needs particular care. The second branch never assigns it, so it keeps whatever default `RoomNamePinView.Params` has, and that default may not be zero. It must therefore stay out of the common function and remain in the style 1 branch only. Moving it would look harmless and could change the outline of every non-1 badge.

Take `createRoomNamePin(1.5F, 1)`. At present the params hold `iconSize` 14, `padding` 4, `customScale` 1.5, three icons, colours starting with `#A24545`, white fill and pin colours, zero border and order text colours, and a stroke width of 0. With the new structure, the common function supplies the sizes, the scale, both lists and the two zero colours. The branch then supplies the white colours and the stroke width, so the result is the same set of values.

Take `createRoomNamePin(1.0F, 0)`. At present the same sizes and lists come with `customScale` 1.0, fill `#50FFFFFF`, transparent pin and border colours and a zero order text colour. Afterwards the common function provides everything except the fill and the pin colour, and the `else` branch adds those two. `strokeWidth` is left alone in both versions. A style of 2 or -1 takes the same branch, because the condition still tests only for 1.

The order of assignment does shift slightly: the border and order text colours are now set before the fill and pin colours rather than after them. For plain properties this makes no difference, and these are probably plain properties of a params holder. It is still worth a quick check that no setter in `RoomNamePinView.Params` derives one colour from another.

The functions can be private, because nothing outside the class needs them. `PinStrategyFactory` creates the strategy with `L50PinStrategy()`, and both the constructor and the overridden signatures stay as they are, so that call is unaffected. The private names only need to avoid members of `CommonPinStrategy`; I choose descriptive ones for that reason, and the compiler would report a conflicting declaration.

A test should pin down the params for style 1 and for one other style, comparing both lists in order, the colours, and the untouched default of `strokeWidth` in the second case. It should also build two room name pins and confirm that their lists are separate instances, which guards against someone later turning them into shared constants. For the icon pins, it is enough to assert that both flags are true for the robot and for the dock, with `charging` both true and false.

@@ -4,6 +4,9 @@
  * the same scaling and half sizes as the base. The room name badge adds water-mode icons and puts
  * the name colours in a different order. Sizes still go through u, so they follow the map
  * resolution in the same way.
+ *
+ * Settings that several pins or styles share are built by the private functions at the end of the
+ * class, so each pin or style only states what is particular to it.
  */
 package com.dranetor.map.ui.strategy
 
@@ -25,9 +28,7 @@
         charging: Boolean,
         supportRotate: Boolean
     ): IconPin {
-        val params = IconPin.Params()
-        params.scaleWithMap = true
-        params.followOrientation = true
+        val params = mapAlignedIconParams()
 
         return ChargePilePinView(
             if (charging) {
@@ -49,9 +50,7 @@
      * Same size and label as the base robot pin; only the drawable differs.
      */
     override fun createRobotPin(): IconPin {
-        val params = IconPin.Params()
-        params.scaleWithMap = true
-        params.followOrientation = true
+        val params = mapAlignedIconParams()
 
         return IconPin(
             R.drawable.iconl_t2266_map_robot,
@@ -73,53 +72,19 @@
         style: Int
     ): RoomNamePinView {
         val params = if (style == 1) {
-            RoomNamePinView.Params().apply {
-                this.iconSize = 14F
-                this.padding = 4F
-                this.customScale = customScale
-                // Three water-mode icons are supplied, listed in the order low, middle, high.
-                waterModeIcons = arrayListOf(
-                    R.drawable.ic_mopping_water_black_low,
-                    R.drawable.ic_mopping_water_black_middle,
-                    R.drawable.ic_mopping_water_black_high
-                )
-                // The first and third colours are swapped compared with the base class.
-                nameColors = arrayListOf(
-                    "#A24545".toColorInt(), "#258C25".toColorInt(),
-                    "#926C36".toColorInt(), "#397895".toColorInt()
-                )
+            commonRoomNameParams(customScale).apply {
                 // 底色和外环 -> #FFFFFF
                 this.fillColor = Color.WHITE
                 this.pinColor = Color.WHITE
-                this.borderColor = 0X00000000
-                this.orderTextColor = 0x00000000
                 // 线宽为0表示无边框
                 this.strokeWidth = 0f
             }
         } else {
-            RoomNamePinView.Params().apply {
-                this.iconSize = 14F
-                this.padding = 4F
-                this.customScale = customScale
-                waterModeIcons = arrayListOf(
-                    R.drawable.ic_mopping_water_black_low,
-                    R.drawable.ic_mopping_water_black_middle,
-                    R.drawable.ic_mopping_water_black_high
-                )
-                // 房间字体颜色可选择预设
-                nameColors = arrayListOf(
-                    "#A24545".toColorInt(),
-                    "#258C25".toColorInt(),
-                    "#926C36".toColorInt(),
-                    "#397895".toColorInt()
-                )
+            commonRoomNameParams(customScale).apply {
                 // 1. 半透明白色填充
                 this.fillColor = Color.parseColor("#50FFFFFF")
                 // 2. 描边设为透明
                 this.pinColor = Color.TRANSPARENT
-                // 3. 边框颜色设为透明
-                this.borderColor = Color.TRANSPARENT
-                this.orderTextColor = 0x00000000
             }
         }
 
@@ -127,4 +92,43 @@
             label = "tag_custom_params"
         }
     }
+
+    /**
+     * Params for icon pins that scale with the map and follow its orientation. Every call builds
+     * a new object, so pins never share one.
+     */
+    private fun mapAlignedIconParams(): IconPin.Params {
+        return IconPin.Params().apply {
+            this.scaleWithMap = true
+            this.followOrientation = true
+        }
+    }
+
+    /**
+     * The part of the room name params that does not depend on the style. The caller adds the fill
+     * and pin colours, and the stroke width where the style needs one. The params and both lists
+     * are built anew on every call, because they are mutable.
+     */
+    private fun commonRoomNameParams(customScale: Float): RoomNamePinView.Params {
+        return RoomNamePinView.Params().apply {
+            this.iconSize = 14F
+            this.padding = 4F
+            this.customScale = customScale
+            // Three water-mode icons are supplied, listed in the order low, middle, high.
+            waterModeIcons = arrayListOf(
+                R.drawable.ic_mopping_water_black_low,
+                R.drawable.ic_mopping_water_black_middle,
+                R.drawable.ic_mopping_water_black_high
+            )
+            // 房间字体颜色可选择预设
+            // The first and third colours are swapped compared with the base class.
+            nameColors = arrayListOf(
+                "#A24545".toColorInt(), "#258C25".toColorInt(),
+                "#926C36".toColorInt(), "#397895".toColorInt()
+            )
+            // The border and the order text are transparent in every style.
+            this.borderColor = Color.TRANSPARENT
+            this.orderTextColor = Color.TRANSPARENT
+        }
+    }
 }
